Three of the prompt messages in the dialog helper class carry a placeholder: the point balance message and the low-point recharge message each have an X, and the storage message has an (x). Nothing in the class fills them. Every caller has to know the marker, replace it by hand and then pass the result to the generic dialog. If a caller forgets, the user sees a literal X. I want the class to produce these three messages with the value filled in, and to show each of the three prompts in one call with its usual title and buttons. The existing constants should stay usable exactly as they are today.

The M-numbered constants are described as labels and messages for callers to hand to the show methods. The comment on those constants says none of them is read inside the class. The comment above M4_WORDING states the weakness outright: the X in M4_WORDING, the (x) in M10_WORDING and the X in M12_WORDING stay literal here, and a caller has to replace them before showing the message. So the class owns the wording but not the one step that makes the wording usable. Each call site that shows a balance, a low-point warning or a storage warning probably repeats the same replace call and the same pairing of title, message and buttons.

The cause is plain. The templates are bare strings with an informal marker, and no code in this class knows which marker belongs to which template. M4 and M12 use an uppercase X. M10 uses a lowercase x wrapped in parentheses. Those are easy details to get wrong at a call site.

I want two things, both resting on this class's own job of building prompts. The first is a formatting method for each of the three templates, returning the message with the value in place. The second is a show method for each of the three prompts that uses the matching title, the formatted message and the matching buttons.

The formatters use String.replace on a token held in a private constant: "X" for the two point messages and "(x)" for the storage message. I could rewrite the templates with %s and use String.format. But the constants are public, and a caller that already replaces "X" itself would then find nothing to replace and would show a raw %s. Leaving the constants untouched keeps every existing caller working. A caller that keeps doing its own replacement gets the same text it gets now. For M10 I replace the whole "(x)" and put the parentheses back around the value. That way the token cannot match anything else, and the parentheses stay where the wording has them.

Some example values. With points "120", M4_WORDING shown directly today reads "目前您共有高音質點數 X點。". The new formatter gives "目前您共有高音質點數 120點。". With points "5", the M12 formatter gives "目前點數剩餘 5 點,是否前往儲值繼續享有更多鈴聲下載?". The spaces around the number come from the template itself. With storage "SD卡", the M10 formatter gives "外部空間(SD卡)容量不足，請釋放空間後再試".

The parameters are strings, the same form this class already uses when it renders a balance through String.valueOf. I run the value through String.valueOf before replacing. A null therefore shows as "null" instead of throwing from String.replace, which matches how showTaskListPointDialog already renders a null point as "null點". For M10, plain concatenation gives "(null)" for a null storage value. String.replace replaces every occurrence of the token, and each template holds its token exactly once, so there is no risk of a double substitution. M10 contains no uppercase X and the point templates contain no "(x)", so the two tokens never cross.

The three show methods delegate to the five-argument show. Like every caller of that method, these prompts therefore use the cancelable dialog built on custom_dialog_layout. The balance and storage prompts are single-button: I pass null as the negative text, and show hides the right button and its divider when TextUtils.isEmpty holds. They take the existing Callback, whose onNegBtnClick simply never fires for them. I chose Callback over OneCallback because OneCallback is documented as belonging to the year-search dialog, and show expects a Callback anyway. The low-point prompt passes M12_POSITIVE_BTN as the positive text and M12_NEGATIVE_BTN as the negative text. The recharge label therefore sits on the left button, which forwards to onPosBtnClick, and the cancel label on the right button, which forwards to onNegBtnClick. As with every helper here, no click dismisses the dialog; the callback decides.

One interaction needs noting. show passes its text through Html.fromHtml and then toString. For digits and ordinary storage labels the text comes through unchanged. A value containing "<" or "&" would be parsed as markup, exactly as it would be today if a caller built the string by hand and passed it to show. So the new methods behave no worse than the manual route.

Besides the new members, two existing comments become false. The comment on the constants says none of them is read inside the class, and the comment on M4 says the placeholders stay literal and must be replaced by the caller. Both need rewording. I also add short comments on the M10 and M12 groups so each template points to its formatter. No existing constant, signature or behaviour changes. The existing show calls, such as the version-update prompt and the billing prompt with an empty negative text, compile and behave exactly as before.

I am not touching the download dialogs, the coupon logic or the deduction values. They do not read these templates, and the task is only about the placeholder prompts.

A test should pin down the exact strings for each formatter with a sample value, including the parentheses kept in the M10 result and the "null" rendering for a null argument. It should also check that the public templates still contain their original markers. For the show methods, a test should check that the balance and storage prompts hide the right-hand button, and that the low-point prompt labels its buttons with M12_POSITIVE_BTN and M12_NEGATIVE_BTN in that order.

@@ -39,7 +39,8 @@
 
     /**
      * Labels and messages for callers to hand to the show methods; each M-numbered group is the
-     * title, message and button texts of one prompt, and none of them is read inside this class.
+     * title, message and button texts of one prompt; only the M4, M10 and M12 groups are also read
+     * here, by the formatting helpers and the matching show helpers below.
      */
     public static final String POSITIVE_BTN = "確認下載";
     public static final String NEGATIVE_BTN = "取消";
@@ -56,8 +57,8 @@
 
     public static final String M4_TITLE = "提醒";
     /**
-     * The X here, the (x) in M10_WORDING and the X in M12_WORDING stay literal in this class; a
-     * caller has to replace them before showing the message.
+     * The X here is the point placeholder that formatPointBalanceWording fills; the constant itself
+     * stays literal, so a caller that still replaces X by hand gets the same text as before.
      */
     public static final String M4_WORDING = "目前您共有高音質點數 X點。";
     public static final String M4_POSITIVE_BTN = "確定";
@@ -75,15 +76,47 @@
     public static final String M9_WORDING = "鈴聲設定失敗。\n";
     public static final String M9_POSITIVE_BTN = "確定";
 
+    /**
+     * The (x) in M10_WORDING is filled by formatStorageShortageWording.
+     */
     public static final String M10_TITLE = "提醒";
     public static final String M10_WORDING = "外部空間(x)容量不足，請釋放空間後再試";
     public static final String M10_POSITIVE_BTN = "確定";
 
 
+    /**
+     * The X in M12_WORDING is filled by formatLowPointWording.
+     */
     public static final String M12_WORDING = "目前點數剩餘 X 點,是否前往儲值繼續享有更多鈴聲下載?";
     public static final String M12_TITLE = "提醒";
     public static final String M12_NEGATIVE_BTN = "取消";
     public static final String M12_POSITIVE_BTN = "儲值";
+
+    private static final String POINT_PLACEHOLDER = "X";
+    private static final String STORAGE_PLACEHOLDER = "(x)";
+
+    /**
+     * Returns M4_WORDING with X replaced, e.g. "120" gives "目前您共有高音質點數 120點。"; a null points
+     * shows as "null", the same way showTaskListPointDialog renders it.
+     */
+    public static String formatPointBalanceWording(String points) {
+        return M4_WORDING.replace(POINT_PLACEHOLDER, String.valueOf(points));
+    }
+
+    /**
+     * Returns M12_WORDING with X replaced, e.g. "5" gives "目前點數剩餘 5 點,是否前往儲值繼續享有更多鈴聲下載?".
+     */
+    public static String formatLowPointWording(String points) {
+        return M12_WORDING.replace(POINT_PLACEHOLDER, String.valueOf(points));
+    }
+
+    /**
+     * Returns M10_WORDING with the x inside the parentheses replaced and the parentheses kept, e.g.
+     * "SD卡" gives "外部空間(SD卡)容量不足，請釋放空間後再試".
+     */
+    public static String formatStorageShortageWording(String storage) {
+        return M10_WORDING.replace(STORAGE_PLACEHOLDER, "(" + storage + ")");
+    }
 
     /**
      * Two-button listener; neither method runs on a back-key or outside-touch cancel, only on the
@@ -178,6 +211,30 @@
             negBtn.setVisibility(View.GONE);
         }
         dialog.show();
+    }
+
+
+    /**
+     * Shows the M4 balance prompt through the cancelable show with the balance filled in; only the
+     * M4 button is shown, so onNegBtnClick never runs.
+     */
+    public static void showPointBalance(Context context, String points, final Callback callback) {
+        show(context, M4_TITLE, formatPointBalanceWording(points), M4_POSITIVE_BTN, null, callback);
+    }
+
+    /**
+     * Shows the M12 recharge prompt; the left button carries M12_POSITIVE_BTN and calls
+     * onPosBtnClick, the right one carries M12_NEGATIVE_BTN and calls onNegBtnClick.
+     */
+    public static void showLowPointRecharge(Context context, String points, final Callback callback) {
+        show(context, M12_TITLE, formatLowPointWording(points), M12_POSITIVE_BTN, M12_NEGATIVE_BTN, callback);
+    }
+
+    /**
+     * Shows the M10 storage prompt with only the M10 button; onNegBtnClick never runs.
+     */
+    public static void showStorageShortage(Context context, String storage, final Callback callback) {
+        show(context, M10_TITLE, formatStorageShortageWording(storage), M10_POSITIVE_BTN, null, callback);
     }
 
 
